The tab bar only reacts to taps. A screen that wants to jump to another tab from its own code, for example opening the keypad after the user picks a number, has to copy the start-and-finish steps itself. It also cannot read which tab is current, because that value is private. Screens should be able to switch tabs from code with the same result as a tap. That means the same target screen, the same replace-instead-of-stack behaviour, and nothing happening for the current tab. They should also be able to ask which tab is selected.

Right now the only way to move between the five tab screens is through `onClick`. Each of its five branches does the same three things. It checks that `selectedTab` is not the tapped tab's index, builds an `Intent` from `MainTabActivity.this` to a hard-coded activity class, and calls `startActivity` followed by `finish`. The comment in the first branch explains the `finish` call: each tab screen replaces the previous one instead of piling up on the back stack. That rule is repeated five times and reachable only through a `View` that matches one of the five `ImageView` fields.

Subclasses get nothing usable from this for their own navigation. `DialerActivity` and `FavoritesActivity` extend this class and call `selectTab` with 4 and 1. `CallLogActivity` overrides `onClick` and calls `super.onClick(v)`, so the tap handling is shared. A subclass that wants to switch tabs from code, rather than from a tap on the bar, has two options today. It can fake a click by passing one of the tab views, but those fields are private. Or it can copy the intent-start-finish sequence. Copying drops the "do nothing for the current tab" check unless the author remembers it, and it spreads the index-to-class mapping to a sixth place. `selectedTab` is also private with no accessor, so a subclass cannot even tell which tab it is on without tracking the number it passed to `selectTab` itself.

The feature I want is a public `switchToTab(int index)` that does exactly what a tap does. It should use the same index convention as `selectTab`, 1 to 5 for favorites, recent, contacts, keypad and `CallerIdSettingsActivity`. Alongside it I want a `getSelectedTab()` accessor. `onClick` then becomes a thin mapping from view to index, and each branch calls `switchToTab` with its number. That gives a single place that knows which class belongs to which index and a single place that applies the start-then-finish rule.

I am not adding a public setter or widening the field's visibility. `selectTab` already sets `selectedTab` and marks the image, and a separate way to change the number without updating the image would let the two disagree. A read-only accessor is enough for a subclass to make decisions.

For the mapping I use a small protected method, `getTabActivityClass(int index)`. It is a `switch` over 1 to 5 and returns `null` for anything else, which mirrors the `switch` in `selectTab`. I considered a static array of classes indexed by `index - 1`, but an out-of-range index would then need a separate bounds check to avoid an `ArrayIndexOutOfBoundsException`. The `switch` with a `default` handles that for free and reads like the existing code in `selectTab`. Making it protected rather than private costs nothing, and a subclass could redirect a tab if it ever needs to. No subclass overrides it today.

`switchToTab` returns a boolean: `true` when it started a new screen and finished this one, `false` when it did nothing. A caller that switches from code may want to know whether this activity is about to go away, for instance before touching views that will no longer matter. `onClick` ignores the return value, so tap behaviour is unchanged. It checks `index == selectedTab` first and returns `false`. That is the same condition the five `if(selectedTab != n)` guards express, turned around. Then it looks up the class and returns `false` on `null`. Only then does it build the intent, start it and finish.

As an example, take a screen that called `selectTab(4)`, so `selectedTab` is 4. Tapping the keypad image today reaches the `keypadTab` branch, `selectedTab != 4` is false, and nothing happens. After the change the branch calls `switchToTab(4)`, which returns `false` at the first check, so again nothing happens. On the same screen, tapping the contacts image today starts `ContactsActivity` and finishes. After the change it calls `switchToTab(3)`. That index is not 4, the lookup returns `ContactsActivity.class`, and the method starts it, finishes, and returns `true`. The visible result is identical.

From code, the same screen calling `switchToTab(0)` or `switchToTab(6)` gets `false` and stays where it is, because the lookup's `default` returns `null`. There is no earlier equivalent of this case, since a tap can only produce one of the five indexes. A screen that never called `selectTab` keeps the field's initial value of 1, so `switchToTab(1)` there does nothing. That matches how a tap on the favorites image would behave, although without `selectTab` the listeners would not be attached in the first place.

In `onClick` the outer `v == favoriteTab` and similar identity checks stay as they are. Only the body of each branch shrinks to one call. The comment above `onClick` remains accurate: with `selectedTab` 2, tapping recent still does nothing and tapping keypad still starts `DialerActivity`. The comment about finishing moves out of the first branch into `switchToTab`, because that is now where `finish()` is called. `CallLogActivity`'s `super.onClick(v)` therefore gets the same behaviour it gets today.

Two comments need updating so they stay true. The class comment says that tapping a different tab starts that tab's activity and finishes this one. I extend it to say that subclasses can make the same switch from code. The field comment on `selectedTab` says that `onClick` compares against the value. After the change `switchToTab` does the comparing, and `getSelectedTab` exposes it. I also place the new methods before `selectTab` so the navigation logic sits together near the field they depend on.

A possible concern is a name clash with subclasses. `FavoritesActivity` overrides `selectTab(int)` and defines `onClick` methods, so I should make sure nothing in the subclasses already declares `switchToTab`, `getSelectedTab` or `getTabActivityClass`. Nothing among the members I know of does, but the subclasses are probably larger than what I have in mind, and that still has to be checked before relying on it. None of `selectTab`, `onClick` or `onCreate` changes signature, so existing calls like `selectTab(4)` and `super.onClick(v)` compile and behave as before.

A test should pin down four things. First, `switchToTab` with the current index starts no activity and does not finish, and returns `false`. Second, indexes 1 through 5 each start the same class that the matching tap started before: `FavoritesActivity`, `RecentCallsActivity`, `ContactsActivity`, `DialerActivity` and `CallerIdSettingsActivity`. Each of those calls finishes the current activity and returns `true`. Third, indexes outside 1 to 5 return `false` with no side effects. Fourth, `getSelectedTab` reports the value passed to `selectTab`, or 1 when `selectTab` was never called. A click test with `selectedTab` 2 should confirm that tapping the keypad image still launches `DialerActivity` and that tapping the recent image still does nothing.

@@ -3,6 +3,8 @@
  * is set, selectTab is called with the index of the current screen; it finds the images, attaches
  * this activity as their click listener and marks that tab selected. Tapping a different tab
  * starts that tab's activity and finishes this one, while tapping the current tab does nothing.
+ * Subclasses can make the same switch from code with switchToTab, and read the current tab
+ * index with getSelectedTab.
  */
 package com.ralviria.pipcallerid;
 
@@ -16,9 +18,17 @@
 {
 	/**
 	 * Indexes 1 to 5 map to favorites, recent, contacts, keypad and CallerIdSettingsActivity, in
-	 * that order; onClick compares against this value to avoid relaunching the current screen.
+	 * that order; switchToTab compares against this value to avoid relaunching the current screen.
 	 */
 	private int selectedTab = 1;
+	
+	/**
+	 * Returns the index of the tab marked by the last call to selectTab, or 1 if it was never called.
+	 */
+	public int getSelectedTab()
+	{
+		return selectedTab;
+	}
 	
 	private ImageView favoriteTab;
 	private ImageView recentTab;
@@ -29,6 +39,54 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+	}
+	
+	/**
+	 * Replaces this screen with the screen of the tab at the given index, exactly as tapping that
+	 * tab would. Nothing happens if the index is the current tab or lies outside 1 to 5.
+	 * Returns true if a new screen was started and this one finished.
+	 */
+	public boolean switchToTab(int index)
+	{
+		if(index == selectedTab)
+		{
+			return false;
+		}
+		
+		Class<?> target = getTabActivityClass(index);
+		if(target == null)
+		{
+			return false;
+		}
+		
+		Intent intent = new Intent(MainTabActivity.this, target);
+		startActivity(intent);
+		// Finishing here makes each tab screen replace the previous one instead of
+		// stacking it on the back stack.
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Returns the activity shown for the tab at the given index, or null outside 1 to 5.
+	 */
+	protected Class<?> getTabActivityClass(int index)
+	{
+		switch(index)
+		{
+			case 1 :
+				return FavoritesActivity.class;
+			case 2 :
+				return RecentCallsActivity.class;
+			case 3 :
+				return ContactsActivity.class;
+			case 4 :
+				return DialerActivity.class;
+			case 5 :
+				return CallerIdSettingsActivity.class;
+			default :
+				return null;
+		}
 	}
 	
 	public void selectTab(int index)
@@ -84,50 +142,23 @@
 		// selectedTab 2, tapping recent does nothing, while tapping keypad starts DialerActivity.
 		if(v == favoriteTab)
 		{
-			if(selectedTab != 1)
-			{
-				Intent intent = new Intent(MainTabActivity.this, FavoritesActivity.class);
-				startActivity(intent);
-				// Finishing here makes each tab screen replace the previous one instead of
-				// stacking it on the back stack.
-				finish();
-			}	
+			switchToTab(1);
 		}
 		else if(v == recentTab)
 		{
-			if(selectedTab != 2)
-			{
-				Intent intent = new Intent(MainTabActivity.this, RecentCallsActivity.class);
-				startActivity(intent);
-				finish();
-			}	
+			switchToTab(2);
 		}
 		else if(v == contactTab)
 		{
-			if(selectedTab != 3)
-			{
-				Intent intent = new Intent(MainTabActivity.this, ContactsActivity.class);
-				startActivity(intent);
-				finish();
-			}	
+			switchToTab(3);
 		}
 		else if(v == keypadTab)
 		{
-			if(selectedTab != 4)
-			{
-				Intent intent = new Intent(MainTabActivity.this, DialerActivity.class);
-				startActivity(intent);
-				finish();
-			}	
+			switchToTab(4);
 		}
 		else if(v == voiceMailTab)
 		{
-			if(selectedTab != 5)
-			{
-				Intent intent = new Intent(MainTabActivity.this, CallerIdSettingsActivity.class);
-				startActivity(intent);
-				finish();
-			}	
+			switchToTab(5);
 		}
 		
 	}
